Scrolling and searching the caption list does more work than it needs to. Every time a row is shown, the adapter builds a new set of click listeners for the card, the text and the three share buttons, plus a new random generator and the share text, even though none of that depends on anything but the row's caption. Each search keystroke also lowercases the query once per caption and repeats the content check twice. Binding a row should only fill in its content, and filtering should touch each caption once, with no change to what users see or share.

Two paths in this adapter run very often. onBindViewHolder runs whenever a row scrolls into view or the list is redrawn after a filter, and performFiltering runs on every change to the search query. Both do repeated work that does not depend on the input they are given.

In onBindViewHolder, each call makes five anonymous View.OnClickListener objects: one on holder.itemView that shows the tooltip, one on holder.quoteText that toggles maxLines, and one each on facebookButton, whatsappButton and shareButton. The tooltip listener captures the final model and the three share listeners capture the final text string for that row. It also creates a new Random and builds the share string by concatenating the content with a newline. So a fling past fifty rows makes two hundred and fifty listener objects, fifty Random instances and fifty strings, and every one of them is dropped as soon as the holder is bound again. Binding happens on the main thread during scrolling, which is where that garbage does the most harm.

Only two things in those listeners change from row to row: which caption they act on and the holder's own views. A holder's views are fixed once it is made, and the caption can be read when the click happens, since the holder is bound to some adapter position in displayedCaptions. QuoteViewHolder is a non-static inner class, so it already reaches displayedCaptions and context. The natural fix is to attach every listener once, in the holder's constructor, and have the ones that need the caption look it up at click time. Then onBindViewHolder only sets the quote text, the category text and the background image.

The lookup at click time uses getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is not attached to a valid position, for example just after notifyDataSetChanged in publishResults and before the next layout. A click in that gap should do nothing rather than index with minus one. I also check the position against displayedCaptions.size(), because displayedCaptions is swapped to a whole new list in publishResults and I do not want a stale position to go past the end. A small private helper in the holder returns the bound caption or null, and the tooltip and the three share listeners return early on null. The maxLines toggle on quoteText never looked at the model, so it needs no lookup and works on the holder's own quoteText field as before.

I considered keeping the listeners in onBindViewHolder and only hoisting the Random. That fixes the smallest part of the cost and leaves the listener churn, which is the main allocation. I also considered storing the bound CaptionModel in a field on the holder, set during bind. That works, but it adds state that has to be kept in step with the list, and it is one more thing to forget when the filter swaps lists. Reading displayedCaptions at the adapter position uses the same source that getItemCount and onBindViewHolder already use, so it stays consistent without extra bookkeeping.

The share text keeps its exact shape. It is still the caption content with "\n" added, but it is built only when a share button is pressed, not on every bind. The package names, the "Facebook has not been installed." and "Whatsapp have not been installed." toasts, the chooser title "Share Caption Via ?" and the ActivityNotFoundException handling all move unchanged into the holder's listeners. The tooltip builder chain stays the same too, including the doubled setCornerRadius call. It is anchored on the holder's quoteText and gets its text from the caption looked up at click time. That is the same caption the old captured model held, as long as the row still shows it.

The random background stays random per bind. I only replace the per-bind new Random() with one private final Random field on the adapter. The comment that says a row's background can change when it scrolls out of view and back is still true, so I keep it and reword it slightly to fit the shared generator. The backgroundIcons array and its public visibility stay as they are.

In performFiltering, the loop currently calls charString.toLowerCase() inside the condition for every caption. It also ORs the same expression with itself, caption.getContent().toLowerCase().contains(charString.toLowerCase()), twice. For a caption that does not match, both operands run, which means four toLowerCase calls and two contains calls. For a caption that matches, the first operand short-circuits, which means two toLowerCase calls and one contains call. The duplicate operand never changes the result, since it is the same pure expression. I lower the query once before the loop and test each caption's content once. I also size the result list to captions.size(), so a broad query does not regrow the backing array over and over. The comment about matching only on getContent and not on the category id stays accurate.

A concrete example: with the query "Sun" and two captions, "Sunny day" and "Rainy night". Today, "Sunny day" lowers to "sunny day", the query lowers to "sun", the first contains is true and the caption is kept. "Rainy night" lowers twice, the query lowers twice, both contains calls are false and it is dropped. After the change, "sun" is computed once, each content is lowered once, "sunny day".contains("sun") is true and "rainy night".contains("sun") is false. The filtered list is the same, with one element, and the query is lowered once instead of three times.

The empty-query branch still assigns filtered = captions, and publishResults still casts results.values to ArrayList and calls notifyDataSetChanged. I leave both alone, because the fix is about cost, not about how results are published. DetailsActivity builds the adapter with new DetailsMainAdapter(this, captions) and keeps it in a public field, and neither the constructor nor any public field changes. The public fields captions, displayedCaptions, context and backgroundIcons, and the public holder fields, all keep their names and types.

There are a few edge cases. Tapping a card during the short gap after a filter result is published, before layout, used to act on the caption captured at the last bind. Now it does nothing, because the position is NO_POSITION. That gap is a single frame, and ignoring the tap is safer than acting on a row that may no longer be the one on screen. The maxLines state was always per view, not per caption, and a recycled view kept its expanded or collapsed state across binds. That stays exactly the same, because bind never touched maxLines and still does not. The text view's own listener still takes taps on the text, so the card's tooltip still does not open from a tap on the text.

Tests worth pinning down: filtering a fixed list with mixed-case queries gives the same members and order as before, for example "SUN", "sun" and "" against the two captions above. Binding the same holder to two positions in turn leaves share and tooltip actions acting on the second caption. A share click on a holder with no adapter position starts no activity. And repeated binds do not replace the listeners on the holder's views; a test can check this by comparing the listener seen through reflection or a spy before and after a second bind.

The bind body shrinks to its three content setters plus the background pick. The holder constructor gains the listener setup and one small lookup helper. The filter loop loses its redundant work. What the user sees, what gets shared, and which apps are targeted all stay as they are.

@@ -54,6 +54,12 @@
             R.drawable.multi_color_five
     };
 
+    /**
+     * Shared by every bind, so picking a background does not create and seed a new generator each
+     * time a row is shown.
+     */
+    private final Random random = new Random();
+
     public DetailsMainAdapter(Activity context, List<CaptionModel> captions) {
         this.context = context;
         this.captions = captions;
@@ -75,13 +81,14 @@
                 if (charString.isEmpty()) {
                     filtered = captions;
                 } else {
-                    List<CaptionModel> filteredList = new ArrayList<>();
+                    // The query is lowered once per filter run rather than once per caption.
+                    String query = charString.toLowerCase();
+                    List<CaptionModel> filteredList = new ArrayList<>(captions.size());
                     for (CaptionModel caption : captions) {
                         // A case-insensitive substring test on the content; for example, "sun"
                         // matches "Sunny day". Only getContent is checked, so the category id is
                         // not searched.
-                        if (caption.getContent().toLowerCase().contains(charString.toLowerCase())
-                                || caption.getContent().toLowerCase().contains(charString.toLowerCase())) {
+                        if (caption.getContent().toLowerCase().contains(query)) {
                             filteredList.add(caption);
                         }
                     }
@@ -120,101 +127,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuoteViewHolder holder, final int position) {
-        // position indexes the displayed (filtered) list, not the full one.
-        final CaptionModel model = displayedCaptions.get(position);
+        // position indexes the displayed (filtered) list, not the full one. The click listeners
+        // are attached once per holder, so binding only fills in the row's content.
+        CaptionModel model = displayedCaptions.get(position);
         holder.quoteText.setText(model.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the card shows the full caption in a tooltip above the text, which is
-                // dismissed by tapping it.
-                new Tooltip.Builder(holder.quoteText)
-                        .setTextColor(Color.BLACK)
-                        .setGravity(Gravity.TOP)  // floating on top
-                        .setCancelable(true)
-                        .setDismissOnClick(true)
-                        .setCornerRadius(20f)
-                        .setPadding(R.dimen.tooltip_padding)
-                        .setText(model.getContent())
-                        .setCornerRadius(R.dimen.tooltip_round)
-                        .setBackgroundColor(context.getResources().getColor(R.color.browser_actions_bg_grey))
-                        .show();
-
-            }
-        });
-
-        // Because the text view has its own click listener, a tap on the text toggles its height
-        // and does not open the card's tooltip.
-        holder.quoteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping toggles this row between three visible lines and no limit.
-                if (holder.quoteText.getMaxLines() == Integer.MAX_VALUE){
-                    holder.quoteText.setMaxLines(3);
-                } else {
-                    holder.quoteText.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-        });
 
         // The "" + concatenation turns the int category id into text; passing the int directly
         // would make setText treat it as a string resource id.
         holder.authorText.setText(""+model.getCategoryId());
-        // The newline is added only to the shared text, not to the displayed text.
-        final String text = model.getContent()+"\n";
-        Random random = new Random();
-        // A new Random pick on each bind means a row's background can change when it scrolls out
-        // of view and back.
+        // A fresh pick from the shared Random on each bind means a row's background can change
+        // when it scrolls out of view and back.
         int currentIcon = backgroundIcons[random.nextInt(backgroundIcons.length)];
         holder.cardImage.setImageResource(currentIcon);
-
-        holder.facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is limited to one fixed app package; if that app is missing,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                Intent facebookSendIntent = new Intent(Intent.ACTION_SEND);
-                facebookSendIntent.setType("text/plain");
-                facebookSendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                facebookSendIntent.setPackage("com.facebook.katana");
-                try {
-                    context.startActivity(facebookSendIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Facebook has not been installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the button above, the intent is limited to one package, and a missing
-                // app produces a toast rather than an error.
-                Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
-                txtIntent.setType("text/plain");
-                txtIntent.setPackage("com.whatsapp");
-                txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-
-                try {
-                    context.startActivity(txtIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No package is set here, so the chooser lists every app that accepts plain text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(Intent.createChooser(shareIntent, "Share Caption Via ?"));
-            }
-        });
-
-
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +161,123 @@
             shareButton = itemView.findViewById(R.id.share);
             whatsappButton = itemView.findViewById(R.id.whatsapp);
             cardImage = itemView.findViewById(R.id.cardview);
+
+            // The listeners are created once per holder and look up the caption this holder shows
+            // when clicked, instead of being recreated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaptionModel model = boundCaption();
+                    if (model == null) {
+                        return;
+                    }
+                    // Tapping the card shows the full caption in a tooltip above the text, which is
+                    // dismissed by tapping it.
+                    new Tooltip.Builder(quoteText)
+                            .setTextColor(Color.BLACK)
+                            .setGravity(Gravity.TOP)  // floating on top
+                            .setCancelable(true)
+                            .setDismissOnClick(true)
+                            .setCornerRadius(20f)
+                            .setPadding(R.dimen.tooltip_padding)
+                            .setText(model.getContent())
+                            .setCornerRadius(R.dimen.tooltip_round)
+                            .setBackgroundColor(context.getResources().getColor(R.color.browser_actions_bg_grey))
+                            .show();
+
+                }
+            });
+
+            // Because the text view has its own click listener, a tap on the text toggles its height
+            // and does not open the card's tooltip.
+            quoteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles this row between three visible lines and no limit.
+                    if (quoteText.getMaxLines() == Integer.MAX_VALUE){
+                        quoteText.setMaxLines(3);
+                    } else {
+                        quoteText.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+
+            facebookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaptionModel model = boundCaption();
+                    if (model == null) {
+                        return;
+                    }
+                    // The intent is limited to one fixed app package; if that app is missing,
+                    // startActivity throws ActivityNotFoundException and a toast is shown instead.
+                    Intent facebookSendIntent = new Intent(Intent.ACTION_SEND);
+                    facebookSendIntent.setType("text/plain");
+                    facebookSendIntent.putExtra(Intent.EXTRA_TEXT, shareText(model));
+                    facebookSendIntent.setPackage("com.facebook.katana");
+                    try {
+                        context.startActivity(facebookSendIntent);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(context, "Facebook has not been installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaptionModel model = boundCaption();
+                    if (model == null) {
+                        return;
+                    }
+                    // As with the button above, the intent is limited to one package, and a missing
+                    // app produces a toast rather than an error.
+                    Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    txtIntent.setType("text/plain");
+                    txtIntent.setPackage("com.whatsapp");
+                    txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText(model));
+
+                    try {
+                        context.startActivity(txtIntent);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaptionModel model = boundCaption();
+                    if (model == null) {
+                        return;
+                    }
+                    // No package is set here, so the chooser lists every app that accepts plain text.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(model));
+                    context.startActivity(Intent.createChooser(shareIntent, "Share Caption Via ?"));
+                }
+            });
         }
+
+        /**
+         * The caption this holder shows now, or null while it has no valid adapter position, for
+         * example between a published filter result and the next layout.
+         */
+        private CaptionModel boundCaption() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayedCaptions.size()) {
+                return null;
+            }
+            return displayedCaptions.get(position);
+        }
+
+        /**
+         * The newline is added only to the shared text, not to the displayed text.
+         */
+        private String shareText(CaptionModel model) {
+            return model.getContent()+"\n";
+        }
     }
 }
